The lesson history screen shows whether playback, courseware and practice are done only through the picture in three icons. No code that sets these icons gives them a text description, so someone using TalkBack cannot tell from them which parts of the lesson are still open. Each of the three icons should be announced with the name of its step and whether it is finished, in Chinese, and always in agreement with the picture shown. The pictures themselves and the courseware hint image should behave exactly as they do today.

The callback turns three integer flags into pictures. For `finish1`, `finish3` and `finish2` it compares `finishState`, `finishState3` and `finishState2` with 0, then calls `setImageResource` with `R.drawable.not_finish` or `R.drawable.bg_finish`. The drawable is the only thing these branches set on the icons. An `ImageView` has no text of its own, so a screen reader depends on `contentDescription`, and these lines never assign it. The layout might carry a fixed description, which I still have to check, but a fixed text could name the step at best and never its current state.

The description therefore has to be set where the state is known, which is here. I want the picture and the spoken text to come from one decision, because two separate comparisons could drift apart later. The three branches already have the same shape, so I move them into one private function, `showStepState`. It takes the view id, the step name and the flag, works out `finished` once, and sets both the drawable and the description from it.

The smaller alternative is to add a `contentDescription` line to each of the six existing branches. That repeats every step name twice and each state word three times, and a seventh branch could easily miss its description. The opposite alternative is string resources, which would be the better home for translatable text. They live outside this class, though, so I keep the wording as private constants in a companion object, where it can be moved later without touching the logic. I write it in Chinese because the comments above the branches describe the steps in Chinese, and the audience is probably Chinese-speaking.

Take a record where `finishState` is 1 while `finishState3` and `finishState2` are both 0. Today `finish1` gets `bg_finish`, the other two icons get `not_finish`, and no description is assigned to any of them. With the new code the drawables are the same, and the descriptions become "回放: 已完成" for `finish1`, "课后练习: 未完成" for `finish3` and "课件: 未完成" for `finish2`. If all three flags are 1, every icon shows `bg_finish` and every description ends in "已完成".

The comparison with 0 has to keep its exact meaning. Today any value other than 0 selects `bg_finish`, so a flag of 2 counts as finished just as 1 does. `finished` is therefore `state != 0` and not `state == 1`. The header comment says that missing fields fall back to an empty string or 0, so a missing flag is shown as not finished, and it will be announced that way too. That matches the picture, which is what matters here.

The courseware step differs from the other two, because its branch also switches `tishi_contnet143` between `View.VISIBLE` and `View.GONE`. I keep that branch in `OnSuccess` with the same condition and take only the drawable calls out of it. Pulling the hint into `showStepState` would need an extra parameter that only one of three calls uses. I also leave the hint without a description, since I would have to guess what its picture says.

Little else has to change. `LiveHistoryActivity` creates the callback with `LiveHistoryCallback(this)`, and the constructor stays as it is, so that call still compiles and behaves as before. `ImageView` already has the `contentDescription` property, so no new import is needed. The header comment lists what is written to the views, so it should mention the descriptions as well. When the activity is destroyed or the record is null, the header comment says nothing is updated, and the new calls stay under those same conditions.

A test should run `OnSuccess` with mixed flags and check the drawable and description of each icon together, so that a swapped view id or step name is caught. It should include 0, 1 and one other non-zero value such as 2. It should also check that `tishi_contnet143` is visible when `finishState2` is 0 and gone otherwise, whatever the other two flags are.

@@ -2,7 +2,8 @@
  * Fills the LiveHistoryActivity screen from one GetPbUserLiveLessonRecordNewQuery result. It reads
  * each field of the lesson record with a fallback of an empty string or 0. It stores some values
  * on activity fields for later use and writes the title, teacher, time and three completion icons
- * to views. Nothing is updated if the activity is destroyed or the record is null, and a failure
+ * to views, each icon with a spoken description of its state for screen readers. Nothing is
+ * updated if the activity is destroyed or the record is null, and a failure
  * is only logged.
  */
 package com.ralvivex.main.mvp.activity
@@ -18,6 +19,15 @@
 import com.ralvivex.main.utils.GlideImageUtils
 
 class LiveHistoryCallback(val activity: LiveHistoryActivity) : ApolloSubscriber<GetPbUserLiveLessonRecordNewQuery.Data>(){
+
+    private companion object {
+        // Spoken by screen readers for the three completion icons.
+        const val STEP_PLAYBACK = "回放"
+        const val STEP_COURSEWARE = "课件"
+        const val STEP_PRACTICE = "课后练习"
+        const val STATE_FINISHED = "已完成"
+        const val STATE_NOT_FINISHED = "未完成"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun OnSuccess(response: GetPbUserLiveLessonRecordNewQuery.Data) {
@@ -61,29 +71,29 @@
                 activity.findViewById<TextView>(R.id.tv_description143).text = startTime
                 activity.findViewById<TextView>(R.id.tv_teacher143).text = teacherName
                 //是否回放
-                if (finishState == 0) {
-                    activity.findViewById<ImageView>(R.id.finish1).setImageResource(R.drawable.not_finish)
-                } else {
-                    activity.findViewById<ImageView>(R.id.finish1).setImageResource(R.drawable.bg_finish)
-                }
+                showStepState(R.id.finish1, STEP_PLAYBACK, finishState)
                 //是否完成课后练习
-                if (finishState3 == 0) {
-                    activity.findViewById<ImageView>(R.id.finish3).setImageResource(R.drawable.not_finish)
-                } else {
-                    activity.findViewById<ImageView>(R.id.finish3).setImageResource(R.drawable.bg_finish)
-                }
+                showStepState(R.id.finish3, STEP_PRACTICE, finishState3)
                 //是否播放课件
+                showStepState(R.id.finish2, STEP_COURSEWARE, finishState2)
                 if (finishState2 == 0) {
-                    activity.findViewById<ImageView>(R.id.finish2).setImageResource(R.drawable.not_finish)
                     // The hint image appears only while the courseware flag is 0 and is hidden
                     // once it is set.
                     activity.findViewById<ImageView>(R.id.tishi_contnet143).visibility = View.VISIBLE
                 } else {
-                    activity.findViewById<ImageView>(R.id.finish2).setImageResource(R.drawable.bg_finish)
                     activity.findViewById<ImageView>(R.id.tishi_contnet143).visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Sets the picture and the spoken description of one completion icon from the same flag, so
+    // the two always agree. Any flag other than 0 counts as finished.
+    private fun showStepState(viewId: Int, stepName: String, state: Int) {
+        val finished = state != 0
+        val icon = activity.findViewById<ImageView>(viewId)
+        icon.setImageResource(if (finished) R.drawable.bg_finish else R.drawable.not_finish)
+        icon.contentDescription = stepName + ": " + (if (finished) STATE_FINISHED else STATE_NOT_FINISHED)
     }
 
     override fun onFail(e: Exception) {
